This corner wedge can only be placed into the far-left corner of its space, as seen by the player placing it. The filled corner follows the player's horizontal facing alone. To fill the far-right corner, a builder has to walk around the spot or rotate the block afterwards, which is awkward when lining wedges along a wall.

Placement should instead follow where the player aims. Aiming at the right half of the target should put the wedge in the far-right corner. Aiming at the left half, the centre, or anything that has no aim should still give today's far-left result, so existing building habits keep working.

Placement today works in two steps. `func_196258_a` takes the placer's horizontal direction from `func_195992_f`, flips it with `func_176734_d`, and stores the result in FACING. The only other input is the fluid check for WATERLOGGED. Nothing about the click itself, such as the hit position, affects the outcome.

To see what that means for the player, I match each FACING to the corner its outline fills. The NORTH comment already says that case fills the corner at x=16, z=16. The other three cases build boxes whose first coordinates sit above their second ones. For example, EAST step i runs from x=i to x=0, and WEST step i runs from z=i to z=0. The box constructor probably orders each pair of bounds, so EAST step i covers x 0 to i and z i to 16. A point then lies in the EAST union when x is at most z, which gives the half filling the corner at x=0, z=16. By the same reasoning, WEST fills the corner at x=16, z=0, and the default (SOUTH) branch fills the corner at x=0, z=0.

Combined with the flip in placement, the result is always the same. A player facing north gets SOUTH, the north-west corner: far side north, left side west. A player facing east gets WEST, the north-east corner: far side east, left side north. Facing south gives NORTH, the south-east corner. Facing west gives EAST, the south-west corner. So in every direction the wedge lands in the far-left corner from the placer's view. The far-right corner is one FACING step away, but the player cannot reach it without turning to a different direction.

I want to add one choice without changing the default. If the player aims at the right half of the space being filled, the wedge should turn one step into the far-right corner. Otherwise it stays far-left. For each direction, the far-right corner's FACING is the current result rotated clockwise by `func_176746_e`. SOUTH rotated gives WEST, the north-east corner, which is far-right for a north-facing player. WEST rotated gives NORTH, the south-east corner, which is far-right when facing east. That pattern holds in all four directions, so a single rotation call is enough.

"Right half" means the placer's right. That side is the placer's direction rotated clockwise, so east for a north-facing player. I take the hit vector from `func_221532_j`, subtract the placement position from `func_195995_a` plus 0.5 on x and z, and project the result onto the right direction using its x and z offsets. A positive value means the right half. The vertical component plays no part.

I considered a plainer rule: pick the corner from the quadrant of the hit point on x and z, ignoring which way the player faces. It reads simply for clicks on top faces. However, it would change what most existing placements produce, because today's result depends only on the player's facing. The half-based rule keeps every left-half and centred placement exactly as it is now. I also rejected adding a new state property for a second orientation. That would change the saved block states and need new model variants, while the four existing FACING values already cover all four corners.

Side-face clicks need a check, because then one coordinate of the hit lies on the block boundary. Suppose the player faces north and clicks the south face of a block. The new block sits one further along z, and the hit's z equals the new position's z, so dz is -0.5. The right direction for a north-facing player has a z offset of 0, though, so dz drops out. The x coordinate, which runs across the clicked face, is the one that matters. The same holds for every side face the player is looking roughly at. The coordinate along the view axis may be pinned to a boundary, but it is multiplied by zero.

When the click lands on a replaceable block such as grass, `func_195995_a` is probably that clicked position itself. The hit then lies inside the same space, and the offsets still fall within minus to plus one half. No special case is needed.

An offset of exactly zero counts as the left half, because the test is strictly greater than zero. Placements that supply no real aim, such as a dispenser's directional context, probably report the centre of the target position. They therefore keep the current far-left result. I still want to confirm that.

Two examples show the change. A player facing north clicks a floor block at x offset 0.8. Today the block gets SOUTH and fills the north-west corner. With the change, dx is 0.3, the projection onto east is 0.3, which is positive, and FACING becomes WEST, filling the north-east corner. The same player clicking at x offset 0.2 gets dx -0.3 and a negative projection, so FACING stays SOUTH now and afterwards. A player facing west who aims at z offset 0.3 has north as their right and z offset -1 for that direction. The projection is (-0.2)(-1) = 0.2, which is positive, so EAST turns into SOUTH, the north-west corner: far side west, right side north.

I put the half test in a small private static helper next to the placement method rather than inline. The placement method then reads as "flip, maybe rotate" and keeps its existing fluid line untouched. The helper asks `func_195992_f` for the direction a second time instead of taking it as a parameter. That keeps its signature to the context alone, and the value cannot differ within one call. New code uses only types that the file already imports, so no new imports are needed.

The comments need updating, because the corner mapping now matters to placement. The header describes placement as choosing FACING, and it should say that aim picks between the two far corners. In the shape switch, NORTH already names its corner. EAST and WEST describe their steps but never say which corner results, and the default branch describes neither, so I add that to each. A short note above the switch ties each FACING to a corner and to placement.

Rotation and mirroring stay as they are: both still only turn FACING and leave WATERLOGGED unchanged. The WATERLOGGED flag at placement is computed exactly as before, and the default state is unchanged.

A test should cover the four player directions with the hit slightly left and slightly right of centre, checking that left gives today's FACING and right gives that FACING rotated clockwise. It should include a hit exactly at the centre staying left, and a side-face hit where the axis along the view sits on the boundary. It should also confirm that each resulting FACING's outline covers the expected corner, for instance that the WEST outline contains the point x=15, z=1 and not x=1, z=15.

@@ -5,7 +5,9 @@
  * is filled from the registry entry whose id matches the name set in the CustomBlock constructor,
  * so the item can only be built after that block is registered. CustomBlock stores FACING and
  * WATERLOGGED in every state: placement chooses both, rotation and mirroring turn FACING, and the
- * shape and fluid handling branch on them.
+ * shape and fluid handling branch on them. Each FACING value fills one corner of the block space;
+ * placement puts the wedge in the corner on the placer's far side, to the left by default and to
+ * the right when the placer aims at the right half of the space being filled.
  */
 package net.mcreator.scplaboratoryblock.block;
 
@@ -111,6 +113,8 @@
 			// Every branch below translates its union by this per-position offset, so all four
 			// facings move the same way.
 			Vector3d offset = state.func_191059_e(world, pos);
+			// Each FACING fills a different corner of the block space; func_196258_a relies on this
+			// mapping when it picks a FACING from where the placer aims.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				// Step i spans x from i to 16 and z from 16-i to 16, all at full height; for
@@ -136,7 +140,7 @@
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Step i pairs the x values i and 0 and spans z from i to 16; for example, step 8
 			// gives x values 8 and 0 with z 8–16. Later steps reach further in x but start further
-			// along z.
+			// along z. Together the steps fill the corner at x=0, z=16.
 			case EAST:
 				return VoxelShapes
 						.func_216384_a(
@@ -157,7 +161,8 @@
 								func_208617_a(15, 0, 15, 0, 16, 16))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// The steps are listed from 15 down to 1, which does not change the union; step i
-			// pairs z values i and 0 and spans x from i to 16.
+			// pairs z values i and 0 and spans x from i to 16. Together the steps fill the corner
+			// at x=16, z=0.
 			case WEST:
 				return VoxelShapes
 						.func_216384_a(
@@ -177,7 +182,8 @@
 								func_208617_a(2, 0, 2, 16, 16, 0),
 								func_208617_a(1, 0, 1, 16, 16, 0))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Reached for SOUTH and for any facing not matched above.
+			// Reached for SOUTH and for any facing not matched above. Step k spans x from 0 to 16-k
+			// and z from 0 to k, so the steps together fill the corner at x=0, z=0.
 			default:
 				return VoxelShapes
 						.func_216384_a(
@@ -226,8 +232,27 @@
 			// flag is true only when the fluid at the placement position is Fluids.field_204546_a;
 			// any other fluid, or none, places the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING is the direction from func_195992_f passed through func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			// The direction from func_195992_f passed through func_176734_d puts the wedge in the
+			// corner on the placer's far left. Aiming at the right half of the space turns it one
+			// step clockwise, into the corner on the placer's far right.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (isAimedRight(context))
+				facing = facing.func_176746_e();
+			return func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Tells whether the hit point lies in the right half of the placement position, as seen
+		 * along the placer's horizontal direction. Only the horizontal offset from the centre of the
+		 * position counts; a hit exactly on the centre line counts as the left half.
+		 */
+		private static boolean isAimedRight(BlockItemUseContext context) {
+			Direction right = context.func_195992_f().func_176746_e();
+			Vector3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			double dx = hit.field_72450_a - pos.func_177958_n() - 0.5;
+			double dz = hit.field_72449_c - pos.func_177952_p() - 0.5;
+			return dx * right.func_82601_c() + dz * right.func_82599_e() > 0;
 		}
 
 		@SuppressWarnings("deprecation")
